Most of the community enums that carry a numeric code cannot be read back from that code. FeedV5Type and MentionMessageType can, but anyone holding a raw content type, list style, label filter or sort, mention filter, group post filter, input type, feedback reason, source info, search filter or reward status has to write their own search or lean on declaration order.

Let each of these be resolved from its code, and a label sort code be resolved against the filter it belongs to. Unknown codes should give null, except that source info falls back to NONE and search filters to RECOMMEND. Existing codes, labels and order must stay as they are.

The enums here exist to pair a code with a meaning, yet for most of them the pairing only works in one direction. Given an entry I can read its code or value; given the number I get no help. Two enums already go the other way: WorldHomeTab calls FeedV5Type.fromType with its type, and MentionMessage calls MentionMessageType.fromCode with its raw value. Everything else with a number on it leaves the decoding to whoever holds the number.

The gap looks unfinished rather than deliberate. ListStyle, GroupPostFilter and PostInputType each declare a companion object with nothing inside it, which is exactly where such a lookup belongs. The need is plausible too: CommentEmitterParam stores its inputType as an Int initialised from PostInputType.COMMENT.value, so any code that wants the entry back from that field has to compare numbers itself.

The tempting shortcut is indexing values() by the number, and it goes wrong quietly. LabelDetailSortType is the clearest case: NEW_REPLY_TIME has code 1 and NEW_PUBLISH_TIME has code 2, so the codes run one ahead of the ordinals. Indexing with 1 yields NEW_PUBLISH_TIME, the opposite sort, and indexing with 2 throws because there are only two entries. SourceInfoEnum is worse, since its codes are -1 and 100 and neither is a valid index.

So I want a lookup by code in the companion of each of these enums, named after the property it reads: fromType where the property is type, fromCode where it is code, fromValue where it is value. That follows the two names already in use, and it means someone who knows the property can guess the function. Parameter types follow the property as well, so the label enums and MentionMessageFilter take a Long while the others take an Int.

I considered one generic helper, or a common interface for every coded enum, and decided against both. The properties have three different names and two different numeric types, so an interface would need an extra member on each enum just to smooth that over. A prebuilt map is no better value, because none of these enums has more than five entries. A short values().find in each companion is easy to read and keeps every enum self-contained.

The real design question is what an unknown number should produce. The file's header already says that MentionMessageType falls back to ERROR, and that works because ERROR is an entry meant for that situation. I take the same line: fall back only where the enum itself has an entry that stands for nothing chosen or nothing recognised. SourceInfoEnum has NONE with -1, and SearchPostFilter has RECOMMEND, whose label is the word for default. Those two return a non-null entry.

For the rest, null is the honest answer. Turning an unknown TrackContentType into Compilation, or an unknown FeedbackNegativeType into some other complaint, would invent information. UserRewardStatus is the one where guessing would hurt most, because each entry makes a statement about what a user is entitled to. A nullable return makes the caller decide, and a caller that does have a sensible default can supply it with an elvis operator at the point where that default makes sense.

The label enums need slightly more than a flat lookup. LabelDetailFilterType carries a sortList, and the NEW filter is the one that offers choices. A sort code is therefore only meaningful together with a filter: code 2 names NEW_PUBLISH_TIME in general, but it is not a valid choice under HOT, whose sortList is empty. I want the filter entry itself to resolve a sort code by searching its own sortList, so that a sort the filter does not offer comes back as null instead of as a usable-looking entry.

To follow that through with values: a caller holding filter code 5 and sort code 2 has nothing to call at present and must search both enums by hand. With the new functions, LabelDetailFilterType.fromCode(5) gives NEW, and sortFromCode(2) on it gives NEW_PUBLISH_TIME. With filter code 4 the first step gives HOT and the same sort code gives null. LabelDetailSortType.fromCode(2) on its own still gives NEW_PUBLISH_TIME, because it knows nothing of the filter. The order of sortList, publish time first, has no bearing on the result, since the search goes by code.

SearchPostFilter shows the fallback. fromCode(3) gives HOTTEST and fromCode(4) gives NEWEST, while fromCode(5) and fromCode(-1) both give RECOMMEND. The cost is that a caller cannot tell a genuine 0 from an unknown number by looking at the result. I accept that, because running a search with the default filter is a reasonable response to both, and the function's comment says so outright.

MentionMessageFilter and GroupPostFilter have a side effect worth keeping in mind. Their labels come from UIUtil.getStringById while the entries are constructed, so decoding a code can be the very thing that initialises the class and reads those strings. That is already true of any first use of either enum, so it is no new hazard, but a plain unit test of these two lookups probably needs string resources to be available. I leave the label loading alone, since changing when labels resolve is a separate matter.

Compatibility is straightforward. No constant, code, label or position changes. TrackContentType, FeedbackNegativeType, SourceInfoEnum and SearchPostFilter only need a semicolon after their last entry so that a companion can follow. ToolController, which picks PostInputType.COMMENT, and SearchRltAdapter, which passes ListStyle.GRID, keep working untouched. Kotlin callers get the short form; Java callers go through Companion, as they would for any companion function without a static annotation.

In UserRewardStatus the companion already holds the private showEntryType list, so the lookup simply sits beside it. I leave that list as it is: whether an entry point is shown is a different question from which status a number means. FeedbackNegativeType likewise keeps its description as a bare constructor parameter, as decoding needs only the code. The file header should state the naming rule and the fallback rule, so the next coded enum follows them.

Tests should pin the round trip first: for every entry of every one of these enums, looking up its own code returns that same entry, which also catches a duplicate code introduced later. Then come the unknown codes: null for TrackContentType 4, ListStyle 2, GroupPostFilter 3 and UserRewardStatus 0, NONE for SourceInfoEnum 7, RECOMMEND for SearchPostFilter 5. Last is the filter and sort pairing, with NEW resolving sort codes 1 and 2 and rejecting 3, and HOT rejecting all of them.

@@ -5,6 +5,11 @@
  * falls back to ERROR. MentionMessageFilter and GroupPostFilter read their labels from string
  * resources through UIUtil when each enum class is first loaded. The remaining enums carry codes,
  * labels or sort options for the filters, inputs and tracking values they describe.
+ *
+ * Each enum with a numeric code can be looked up by it. The companion function is named after the
+ * property that holds the code (fromType, fromCode or fromValue). An unknown code gives null,
+ * unless the enum has an entry that already stands for nothing chosen or nothing recognised; then
+ * that entry is returned, as MentionMessageType, SourceInfoEnum and SearchPostFilter do.
  */
 package com.cyvetec.community.utils
 
@@ -147,7 +152,20 @@
         Compilation(0, "视频漫剧集"),
         Post(1, "帖子"),
         Topic(2, "专题"),
-        Card(3, "卡片"),
+        Card(3, "卡片");
+
+        companion object {
+
+            /**
+             * Returns the entry whose type equals the argument, or null when none does; for
+             * example, fromType(1) gives Post and fromType(4) gives null.
+             */
+            fun fromType(type: Int): TrackContentType? {
+                return values().find {
+                    it.type == type
+                }
+            }
+        }
     }
 
     /**
@@ -170,6 +188,16 @@
         GRID(1);
 
         companion object {
+
+            /**
+             * Returns the entry whose value equals the argument: 0 gives LINEAR and 1 gives GRID.
+             * Any other value gives null, so the caller picks the style to fall back to.
+             */
+            fun fromValue(value: Int): ListStyle? {
+                return values().find {
+                    it.value == value
+                }
+            }
         }
     }
 
@@ -187,11 +215,49 @@
          * filters carry an empty list.
          */
         NEW(5, "最新", listOf(LabelDetailSortType.NEW_PUBLISH_TIME, LabelDetailSortType.NEW_REPLY_TIME));
+
+        companion object {
+
+            /**
+             * Returns the filter whose code equals the argument, or null when none does. Codes
+             * start at 1, so fromCode(0) gives null and fromCode(5) gives NEW.
+             */
+            fun fromCode(code: Long): LabelDetailFilterType? {
+                return values().find {
+                    it.code == code
+                }
+            }
+        }
+
+        /**
+         * Resolves a sort code among the choices this filter offers. A code that is valid
+         * elsewhere but missing from sortList gives null: NEW.sortFromCode(2) is
+         * NEW_PUBLISH_TIME, while HOT.sortFromCode(2) is null.
+         */
+        fun sortFromCode(sortCode: Long): LabelDetailSortType? {
+            return sortList.find {
+                it.code == sortCode
+            }
+        }
     }
 
     enum class LabelDetailSortType(val code: Long, val description: String) {
         NEW_REPLY_TIME(1, "按最新回复时间"),
         NEW_PUBLISH_TIME(2, "按最新发布时间");
+
+        companion object {
+
+            /**
+             * Returns the sort whose code equals the argument, or null when none does. Codes run
+             * one ahead of the ordinals. This does not tell whether a given filter offers the
+             * sort; use LabelDetailFilterType.sortFromCode for that.
+             */
+            fun fromCode(code: Long): LabelDetailSortType? {
+                return values().find {
+                    it.code == code
+                }
+            }
+        }
     }
 
     enum class MentionMessageType(val code: Int, val description: String) {
@@ -228,6 +294,20 @@
         ALL(1, UIUtil.getStringById(R.string.mention_message_filter_all)),
         ATTENTION(2, UIUtil.getStringById(R.string.mention_message_filter_attention)),
         VIP(3, UIUtil.getStringById(R.string.mention_message_filter_vip));
+
+        companion object {
+
+            /**
+             * Returns the filter whose code equals the argument, or null when none does; codes
+             * start at 1, so fromCode(1) gives ALL and fromCode(0) gives null. If this is the
+             * first use of the enum, the call also loads the descriptions.
+             */
+            fun fromCode(code: Long): MentionMessageFilter? {
+                return values().find {
+                    it.code == code
+                }
+            }
+        }
     }
 
 
@@ -241,6 +321,17 @@
         THREE(2, UIUtil.getStringById(R.string.group_post_filter_most_star));
 
         companion object {
+
+            /**
+             * Returns the filter whose code equals the argument, or null when none does. The
+             * names count from one but the codes from zero: fromCode(2) gives THREE and
+             * fromCode(3) gives null.
+             */
+            fun fromCode(code: Int): GroupPostFilter? {
+                return values().find {
+                    it.code == code
+                }
+            }
         }
     }
 
@@ -260,6 +351,17 @@
         DANMU(1);
 
         companion object {
+
+            /**
+             * Returns the input type whose value equals the argument: 0 gives COMMENT and 1 gives
+             * DANMU. Any other value gives null rather than COMMENT, so that an unknown input is
+             * not mistaken for a comment.
+             */
+            fun fromValue(value: Int): PostInputType? {
+                return values().find {
+                    it.value == value
+                }
+            }
         }
     }
 
@@ -283,12 +385,39 @@
         BLOCK_USER(2, "屏蔽用户"),
         BLOCK_LABEL(3, "屏蔽标签"),
         EXPLICIT_CONTENT(4, "不适内容"),
-        BLOCK_GROUP_POST(5, "对合集不感兴趣")
+        BLOCK_GROUP_POST(5, "对合集不感兴趣");
+
+        companion object {
+
+            /**
+             * Returns the feedback reason whose code equals the argument, or null when none does;
+             * no reason is assumed for an unknown code. For example, fromCode(5) gives
+             * BLOCK_GROUP_POST and fromCode(6) gives null.
+             */
+            fun fromCode(code: Int): FeedbackNegativeType? {
+                return values().find {
+                    it.code == code
+                }
+            }
+        }
     }
 
     enum class SourceInfoEnum(val type: Int) {
         NONE(-1),
-        FOLLOWING_HEAT(100)
+        FOLLOWING_HEAT(100);
+
+        companion object {
+
+            /**
+             * Unknown types such as 7 resolve to NONE, as does -1 itself, so callers never
+             * receive null.
+             */
+            fun fromType(type: Int): SourceInfoEnum {
+                return values().find {
+                    it.type == type
+                } ?: NONE
+            }
+        }
     }
 
     enum class SearchPostFilter(val code: Int, val description: String) {
@@ -296,7 +425,21 @@
         REVERSE_TIME(1, "时间倒序"),
         ONLY_AUTHOR(2, "只搜作者"),
         HOTTEST(3, "最热"),
-        NEWEST(4, "最新")
+        NEWEST(4, "最新");
+
+        companion object {
+
+            /**
+             * Unknown codes such as 5 resolve to RECOMMEND, the entry labelled as the default, so
+             * callers never receive null. The result does not tell an unknown code apart from
+             * RECOMMEND's own code 0.
+             */
+            fun fromCode(code: Int): SearchPostFilter {
+                return values().find {
+                    it.code == code
+                } ?: RECOMMEND
+            }
+        }
     }
 
     enum class UserRewardStatus(val type: Int, val description: String) {
@@ -307,6 +450,17 @@
 
         companion object {
             private val showEntryType = listOf(NO_RIGHTS_QUALIFIED, HAVE_RIGHTS)
+
+            /**
+             * Returns the status whose type equals the argument, or null when none does. There is
+             * no fallback entry, because every status states something about the user's rights;
+             * for example, fromType(3) gives HAVE_RIGHTS and fromType(0) gives null.
+             */
+            fun fromType(type: Int): UserRewardStatus? {
+                return values().find {
+                    it.type == type
+                }
+            }
         }
     }
 }
